The image classifier hands its callback every label the model knows, each with a confidence, however small. With a model that has hundreds or a thousand labels, the app-side JavaScript has to walk and trim a huge table on every frame from the camera widget, only to keep the top few. Callers want to say in the classifier's config how many labels they want back (`maxResults`) and the lowest confidence worth reporting (`minConfidence`). Invalid values should be rejected when the classifier is created. When neither option is set, results must stay exactly as they are today.

Today `recognizeImage` scales the bitmap into `inputBuffer` and runs the model. It then builds one `LuaTable` per label, from index 0 up to `getOutputSize()`, which is `labels.size()`. It sorts those tables by descending confidence and copies all of them into the table passed to the callback. Nothing in the constructor's config limits that list. The only keys read are "callback", "modelPath" and "labelsPath". So a classifier built on a thousand-label model allocates and sends a thousand small tables on every call. The camera widget calls `recognizeImage` from its preview callback, which means once per frame, and the receiving script almost always keeps only the first few entries or those above some level.

I want two optional config keys. "maxResults" caps how many labels the callback receives. "minConfidence" drops labels whose confidence falls below a level. Both belong in the config because that is the only place this class takes its settings. The JS peer constructs the object with a `Hashtable` and then only calls `recognizeImage(RawBytes)` and `release()`. Adding parameters to `recognizeImage` would change the call the library class makes today. A config option fits the existing shape and leaves every caller untouched.

The threshold should be applied inside the loop that reads the levels, before a `LuaTable` is even created for a label. That is where most of the saving is. I will read `readLevel(i)` once into a local `level`, skip the label when the threshold is set and the level does not reach it, and store `(double) level` as the confidence exactly as before. The cap has to be applied after the sort, because only then are the first entries the most likely ones. I will take `results.subList(0, Math.min(results.size(), maxResults))` and size the outgoing table from that view. Then the count passed to `new LuaTable(..., 0)` matches what is actually added.

Unset options must change nothing. For "maxResults" I use `Integer.MAX_VALUE` as the "no cap" value, so `Math.min` always yields `results.size()` and the whole sorted list goes out as today. For "minConfidence" a sentinel number is risky. A float model's `readLevel` could return a NaN, and NaN fails any `>=` comparison. A default of negative infinity would therefore silently drop such labels, even though they are reported today. So I keep the threshold as a nullable `Double` and filter only when it is non-null. When it is set, the test is written as `!(level >= minConfidence)`, so a NaN level is dropped. That is the sensible reading of "below the minimum" once a caller has asked for one.

Validation belongs in the constructor, and it should happen before the interpreter is opened. If the check came after `new Interpreter(...)`, a bad option would throw from the constructor with a native interpreter already open and nothing left to close it. So the two fields are read right after `callback`, before the `try`. Errors use the same `LuaError(101, "Error", ...)` form and the same "passed to voltmx.ml.ImageClassifier()" wording as the existing invalid-path message, with the offending value appended.

The values come from JavaScript, so they are probably boxed `Double`s. I accept any `Number` and reject anything else rather than try to parse strings, which the existing keys do not do either. For "maxResults" I require a whole number of at least 1. Zero would mean "send nothing", which is never useful. Writing the check as `count < 1 || count != Math.floor(count)` also rejects NaN, because NaN is not equal to itself. An infinite or very large count is clamped to `Integer.MAX_VALUE` and behaves like no cap. For "minConfidence" I reject NaN but do not bound the range. The quantized and float subclasses probably scale their levels differently, and this class has no knowledge of the range to enforce.

The comparison mixes a `float` level with a `Double` threshold. The level is widened to double, so a threshold of 0.5 against a level of 0.5f is exactly equal and the label is kept. With a value like 0.3, the float 0.3f widens to slightly more than 0.3 and is kept. A level one float step lower is dropped. That is the natural behaviour of "at least this confidence", and I will describe the option as inclusive.

Here is an example. Take a model with labels cat, dog and bird whose levels come out 0.7, 0.2 and 0.1. Today the callback receives three entries: cat 0.7, dog 0.2, bird 0.1. With "maxResults" set to 2 the sort still runs over all three and the callback receives cat and dog. With "minConfidence" 0.15, bird is never turned into a table and the callback again gets cat and dog. With both set, to 1 and 0.15, it gets only cat. With neither set it gets exactly the three entries it gets today, in the same order.

A threshold can filter out everything. In that case `kept` is empty, the outgoing table is created with size 0, and the callback is still invoked with an empty table. I prefer that to skipping the callback. A script driven by camera frames is then told that nothing confident was seen, instead of being left waiting. The log line after the table is built now shows the trimmed table, which is what was actually sent.

The class comment says the callback gets "the labels with their confidence, most likely first". That stays true, but it no longer says which labels. I will extend it to name the two optional keys and their meaning. The new fields will carry short comments stating their "unset" values, so the null and `Integer.MAX_VALUE` conventions are not left for a reader to infer.

Nothing outside this class has to change. The subclasses still implement `writeTriplet`, `readLevel`, `runModel` and `channelCount`. They size their output arrays from `getOutputSize()`, which still returns `labels.size()` and is not affected by the cap. The cap is applied to what is reported, not to what the model produces. `recognizeImage` keeps its signature and `release()` is untouched.

A test should pin down the following. Without either option, all labels come back sorted exactly as before. "maxResults" keeps the top N after sorting, not the first N labels in file order. "minConfidence" is inclusive at its boundary. An all-filtered result still reaches the callback as an empty table. A "maxResults" of 0, 2.5 or a string, and a NaN "minConfidence", each fail construction with error 101 before any model file is opened.

@@ -24,8 +24,10 @@
 /**
  * The peer of voltmx.ml.ImageClassifier: an image model run by the on-device interpreter. Its config names the
  * model file ("modelPath"), the labels file ("labelsPath", one label a line) and the "callback" that gets each
- * result: the labels with their confidence, most likely first. Subclasses write a pixel into the model's input
- * and read a label's level from its output.
+ * result: the labels with their confidence, most likely first. Two optional keys trim that result: "maxResults"
+ * (a whole number of at least 1) keeps only that many of the most likely labels, and "minConfidence" keeps only
+ * labels whose confidence is at least that level. Without them every label is reported. Subclasses write a pixel
+ * into the model's input and read a label's level from its output.
  */
 public abstract class ImageClassifier extends KonyJSObject {
 
@@ -37,6 +39,12 @@
 
     private final Object callback;
 
+    /** The most labels one result holds; Integer.MAX_VALUE when the config sets no "maxResults". */
+    private final int maxResults;
+
+    /** The lowest confidence a label needs to be reported; null when the config sets no "minConfidence". */
+    private final Double minConfidence;
+
     private final int width;
 
     private final int height;
@@ -44,6 +52,8 @@
     public ImageClassifier(Hashtable config, long jsHandle) {
         nativeHandle = jsHandle;
         callback = config.get("callback");
+        maxResults = readMaxResults(config.get("maxResults"));
+        minConfidence = readMinConfidence(config.get("minConfidence"));
         try {
             interpreter = new Interpreter(new File(String.valueOf(config.get("modelPath"))));
             labels = Files.readAllLines(new File(String.valueOf(config.get("labelsPath"))).toPath());
@@ -84,14 +94,19 @@
         runModel();
         List<LuaTable> results = new ArrayList<>();
         for (int i = 0; i < getOutputSize(); i++) {
+            float level = readLevel(i);
+            if (minConfidence != null && !(level >= minConfidence)) {
+                continue;
+            }
             LuaTable result = new LuaTable(0, 2);
             result.setTable("label", labels.get(i));
-            result.setTable("confidence", (double) readLevel(i));
+            result.setTable("confidence", (double) level);
             results.add(result);
         }
         results.sort((a, b) -> Double.compare((Double) b.getTable("confidence"), (Double) a.getTable("confidence")));
-        LuaTable table = new LuaTable(results.size(), 0);
-        results.forEach(table::add);
+        List<LuaTable> kept = results.subList(0, Math.min(results.size(), maxResults));
+        LuaTable table = new LuaTable(kept.size(), 0);
+        kept.forEach(table::add);
         KonyApplication.getKonyLoggerInstance().log(0, "ImageClassifier", "recognized " + table);
         if (callback instanceof Function) {
             ((Function) callback).execute(new Object[]{table});
@@ -105,6 +120,33 @@
         }
     }
 
+    /** Reads the "maxResults" option: absent means no cap, otherwise a whole number of at least 1. */
+    private static int readMaxResults(Object value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (!(value instanceof Number)) {
+            throw new LuaError(101, "Error", "Invalid maxResults passed to voltmx.ml.ImageClassifier(): " + value);
+        }
+        double count = ((Number) value).doubleValue();
+        if (count < 1 || count != Math.floor(count)) {
+            throw new LuaError(101, "Error", "Invalid maxResults passed to voltmx.ml.ImageClassifier(): " + value);
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /** Reads the "minConfidence" option: absent means no threshold, otherwise any number but NaN. */
+    private static Double readMinConfidence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+            throw new LuaError(101, "Error", "Invalid minConfidence passed to voltmx.ml.ImageClassifier(): "
+                    + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
     protected abstract void writeTriplet(int rgb);
 
     protected abstract float readLevel(int slot);
